The click listener for the clients screen hides two mistakes. When the action button is in its edit state but no client is selected, the registration form still opens as an edit with nothing to edit, and the user gets no explanation. And a listener built with a mode that does not exist quietly behaves as the phone search. An edit without a selected client should show a short message in Portuguese, leave the form closed and still reload the list. An unknown mode should be refused when the listener is built, with an error that names the value and the accepted ones. The four modes in use must keep working as they do.

I start with the action button. In mode 0 the branch looks only at the label: the text "Novo cliente" opens an empty form, and every other text is taken to mean that a client is being edited. On that second path the code builds the intent, puts selectedClient under "clienteEmEdicao" and starts the form. Nothing on the way asks whether there is a selected client at all.

The label and the selection are two separate fields of the activity, so they can disagree. Whether that happens in practice depends on how the activity updates them, for instance around a reload, and that still has to be checked. The listener is nevertheless the place where both are read together, and it is the last point where a mismatch can be explained to the user. Past it, the form receives a null extra and probably either fails on it or shows blank fields under the guise of an edit.

Take a label of "Editar cliente" as an example, with selectedClient null. Under the present lines the text is not "Novo cliente", so an intent is created, "clienteEmEdicao" is stored with null, and CadastrarClienteActivity starts. Under the new lines the same click shows "Nenhum cliente selecionado. Selecione um cliente na lista para editar.", calls ClientesActivity.reloadClients and returns before any intent is created. With a real client selected the check is false and the path continues to the same intent as before.

I keep the reload on the failure path for two reasons. The branch already reloads after launching the edit form, so the click continues to refresh the list as it does today. It is also the likeliest way to bring the label and the selection back into agreement, because the clear button is wired to the mode that does nothing but reload. If the reload turns out not to reset the label, the user still has the message and can pick a client.

An alternative is to fall back to the empty form when nothing is selected. I reject it because the button said something other than "Novo cliente", and silently turning an edit into a creation invites a duplicate record. Doing nothing on the click is no better, since the button would look broken. A toast fits here: there is no decision for the user to make, so a dialog would only add a tap. The text is in Portuguese and written inline, in line with the label that the same branch compares against.

The second weakness is the mode itself. The phone search sits under default, so any integer that is not 0, 1 or 2 lands there. The activity builds its four listeners with 0, 1, 2 and 3, so only 3 is meant to reach that code. A typing slip in a future registration would give a button that toggles phone search state, and whoever looks into it would begin in the wrong place.

For example, new ClientesClickListener(activity, 4) succeeds today, and a click then runs the phone branch, which tests phoneCheckBox. With the range check the same call throws IllegalArgumentException with "Unknown mode 4: expected 0 (client form), 1 (reload), 2 (name search) or 3 (phone search)". A mode of -1 is refused in the same way. Modes 0 to 3 pass the check and are stored exactly as now.

I want that failure in the constructor and not only in onClick. The stack trace then points at the line that passed the bad number, and the mistake shows up as soon as the listener is built, without anyone having to press that particular button. An enum would make the bad value impossible, but it would change the constructor signature and the type of the public mode field, which the activity and perhaps other code rely on. A range check gives most of the benefit and leaves every existing call compiling.

The phone search then gets its own case 3, and default becomes a real error. Since mode is final and checked on construction, default cannot be reached today. It matters if someone later widens the accepted range and forgets to add a branch: without it the click would silently do nothing. I use IllegalStateException there, because by that point the caller's argument has been accepted and the fault lies inside the class. Both places share one message builder, so the list of accepted modes is written once.

Some comments become false and have to follow. The opening description says that every other mode toggles the phone search, the note on the mode field says the same, and the remark above the label comparison claims that any other label opens the form with selectedClient. I correct all three, and I document the exception on the constructor because it is new behaviour for anyone who builds the listener. The body of the phone branch needs no change; only the label in front of it does.

A test should pin down three things. Construction with -1 and 4 throws, with the offending number in the message, while 0, 1, 2 and 3 are accepted. A mode 0 click with an edit label and no selected client starts no activity, shows the message and still reloads. The same click with a client selected starts the form with that client under "clienteEmEdicao". A check that "Novo cliente" opens the empty form even when selectedClient is null is worth adding too, because the new check must sit after the label comparison and not in front of it.

@@ -1,15 +1,17 @@
 /*
  * Dispatches clicks for ClientesActivity by the mode fixed at construction, reading and changing
  * that activity's public fields directly. Mode 0 opens CadastrarClienteActivity, either empty or
- * with the selected client, mode 1 reloads the clients, mode 2 toggles the name search and every
- * other mode toggles the phone search. Checking one search checkbox unchecks the other, clears the
- * inputs and swaps which search icon is highlighted. Unchecking puts the shared valueListener back
- * on the query ordered by "nome".
+ * with the selected client, mode 1 reloads the clients, mode 2 toggles the name search and mode 3
+ * toggles the phone search. Any other mode is refused when the listener is built, and an edit
+ * without a selected client shows a message instead of the form. Checking one search checkbox
+ * unchecks the other, clears the inputs and swaps which search icon is highlighted. Unchecking
+ * puts the shared valueListener back on the query ordered by "nome".
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellatra.minhaassistencia.R;
 import com.mellatra.minhaassistencia.activity.CadastrarClienteActivity;
@@ -17,13 +19,23 @@
 
 public final class ClientesClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0, 1 and 2 goes to the phone-search
-     * branch.
+     * Picks the branch in onClick: 0 opens the client form, 1 reloads the clients, 2 toggles the
+     * name search and 3 toggles the phone search. The constructor lets no other value through.
      */
     public final int mode;
     public final ClientesActivity activity;
 
+    /**
+     * Ties the listener to the activity and to one branch of onClick.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
+     */
     public ClientesClickListener(ClientesActivity activity, int mode) {
+        // Refused here rather than on the click, so that the stack trace points at the line that
+        // passed the wrong mode.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -35,10 +47,18 @@
         switch (action) {
             case 0:
                 // The button label decides between create and edit: only the text "Novo cliente"
-                // opens an empty form, and any other label opens the form with selectedClient
-                // under "clienteEmEdicao".
+                // opens an empty form, and any other label is an edit, which opens the form with
+                // selectedClient under "clienteEmEdicao".
                 if (clientesActivity.actionButton.getText().equals("Novo cliente")) {
                     clientesActivity.startActivity(new Intent(clientesActivity, CadastrarClienteActivity.class));
+                    return;
+                }
+                // The label and the selection are separate fields and may disagree. Without a
+                // client there is nothing to edit, so the user is told and the form stays closed;
+                // the list is reloaded as it is after a normal edit launch.
+                if (clientesActivity.selectedClient == null) {
+                    Toast.makeText(clientesActivity, "Nenhum cliente selecionado. Selecione um cliente na lista para editar.", Toast.LENGTH_LONG).show();
+                    ClientesActivity.reloadClients(clientesActivity);
                     return;
                 }
                 Intent intent = new Intent(clientesActivity, CadastrarClienteActivity.class);
@@ -74,7 +94,7 @@
                 clientesActivity.database.removeEventListener(clientesActivity.valueListener);
                 clientesActivity.database.orderByChild("nome").addValueEventListener(clientesActivity.valueListener);
                 return;
-            default:
+            case 3:
                 // This mirrors the name branch: checking phone search unchecks name search, clears
                 // every input and highlights the phone icon, but it does not move focus.
                 if (clientesActivity.phoneCheckBox.isChecked()) {
@@ -94,6 +114,17 @@
                 clientesActivity.database.removeEventListener(clientesActivity.valueListener);
                 clientesActivity.database.orderByChild("nome").addValueEventListener(clientesActivity.valueListener);
                 return;
+            default:
+                // Only reachable if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException(unknownModeMessage(action));
         }
     }
+
+    /**
+     * Names the offending mode together with the accepted ones.
+     */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown mode " + mode
+                + ": expected 0 (client form), 1 (reload), 2 (name search) or 3 (phone search)";
+    }
 }
